Tests can only start the app with the first city of the start-up list, so nothing can check what happens when a user picks another city on a fresh install. Tests need to start the app, with or without closing the pop-up ad, with a city named by its shown text.

Today startApp builds MainActivity, follows the intro, skips it, waits for rc_cities to have children and always taps cities.getChildAt(0). startAppAndCloseThePopup calls startApp() and then runs Home's delayed start and closes the ad. No test can choose a different city, so behaviour that depends on the chosen city can only be tested for whatever the backend lists first.

I will give startApp an overload that takes the city's shown name, and have startApp() call it with null, meaning the first city as before. The existing item(list, text) helper already finds the child of a list whose visibleTexts contain that exact trimmed text. Its failure message lists what the rows show, so I reuse it instead of writing a second search. startAppAndCloseThePopup gets the same pair: the no-argument form calls startAppAndCloseThePopup(null), and the new form starts with ready(startApp(city)). I prefer this to adding a static "chosen city" field on the class. freshState would have to reset such a field, and tests could not see which city a call uses.

Existing callers keep their behaviour exactly. startApp() still clicks getChildAt(0), because the null branch picks it. startAppAndCloseThePopup() and everything built on it still start with the first city. Examples: startApp() clicks the first row, as now. startApp("X") clicks the row that shows "X". If no laid-out row shows "X", item throws an AssertionError naming "X" and the rows it did see. That includes a city that is scrolled out of the RecyclerView, since only laid-out children are searched. I note this in the comment. A click on a row from item is the same performClick on the row view that the current code makes on child 0.

A test should start the app with the second city's name and check that Home opens. A test of startAppAndCloseThePopup(city) should check that the ad is closed, just as the no-argument form leaves it.

@@ -98,6 +98,14 @@
      * the list is chosen. Returns Home.
      */
     public static Home startApp() {
+        return startApp(null);
+    }
+
+    /**
+     * startApp(), choosing the city whose row shows city instead of the first (null: the first). The row must be
+     * laid out in the list, not scrolled out of sight.
+     */
+    public static Home startApp(String city) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the start-up settings", () -> shadowOf(main).peekNextStartedActivity() != null);
         Act_AppIntro intro = follow(main, Act_AppIntro.class);
@@ -105,7 +113,7 @@
         MainActivity second = follow(intro, MainActivity.class);
         RecyclerView cities = second.findViewById(R.id.rc_cities);
         waitFor("the city list", () -> cities.getChildCount() > 0);
-        cities.getChildAt(0).performClick();
+        (city == null ? cities.getChildAt(0) : item(cities, city)).performClick();
         return follow(second, Home.class);
     }
 
@@ -178,7 +186,12 @@
 
     /** startApp(), then Home's delayed start, and its one-time pop-up ad closed as a user does, once it shows. */
     public static Home startAppAndCloseThePopup() {
-        Home home = ready(startApp());
+        return startAppAndCloseThePopup(null);
+    }
+
+    /** startAppAndCloseThePopup() with city chosen at the start, as startApp(city) does (null: the first). */
+    public static Home startAppAndCloseThePopup(String city) {
+        Home home = ready(startApp(city));
         for (int i = 0; i < 10 && popup() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             settle();
